XPathTrackingGenerator never says outright how far its walk has got. A boolean says that a match is pending, and a stored type node, kept only so that it can be compared with null, says that a message has already been produced. A reader must combine the two to learn which situations are possible. Make the progress of the walk explicit and readable in one place, and make the matching code easier to follow. What callers receive from generate, which entries get selected, and the debug texts must all stay as they are.

The generator works in steps: it looks for the element that the XPath expression selects, remembers that it has found it, and then produces a message at the next type node. That is a sequence of three situations, but nothing in the class says so. I have to reconstruct it from tracking and typeNode, two private fields declared next to each other with comments that only repeat their names.

The typeNode field is the more misleading of the two. Its comment calls it the TypeNode object, which suggests that something later reads the node. In visit(TypeNode) it is assigned from the parameter, and the only question asked of it is whether it is null. So a reference to a tree node is serving as a second boolean meaning that generation has already happened.

Two independent flags give four combinations, and the code has to guard against the odd one. The condition this.tracking && this.typeNode == null covers the case where a match is pending although a message was already generated. A reader cannot tell whether that case is expected or merely defended against. The comment below the condition, that typeNode is never cleared, carries the real rule, and it sits away from the field it concerns.

I want a small private enum with three values, SEARCHING, MATCHED and GENERATED, and one field holding the current value. The type visitor then asks a single question, whether the phase is MATCHED. The one-result rule becomes a property of GENERATED, written down beside that constant. The enum is private because the two fields it replaces are private, so nothing outside the class can depend on it.

I considered merely renaming the booleans, for instance turning typeNode into a flag called generated. That removes the stray reference but keeps the four combinations and the compound condition. I also considered using the null handler as the only sign of a match, since it is cleared at that point. That would be wrong: the code already treats a null handler as a reason to skip matching, so it cannot also mean that a match was found.

The second awkward spot is the body of visit(ElementNode). Once the XPath has matched, there are two nested loops, a node comparison inside them, and then a check of the flag those loops may have set. The comparison of selected node with cursor node appears twice, once for the main expression and once for each supplement entry, with slightly different bracketing. The phase change would be buried at the deepest level of all that.

So I move the loops into a private method, trackEntries, and the comparison into isSameNode. The visitor then reads as the sequence it is: compare, log, track the entries, drop the handler if the search is over. isSameNode takes nodes that have already been selected rather than an expression, so each XPath is still evaluated where it was. It keeps the null test first and still compares with ==, so a node with equal content elsewhere in the document does not count as a match.

Take a message where the expression selects an order element and two supplement entries also select that same element. Today the loops add both entries to trackedParts, select both keys, set tracking to true twice and clear the handler. The first type node then finds tracking true and typeNode null, stores itself and sets tracking to false; a second type node finds tracking false and does nothing. With the new code the first entry moves SEARCHING to MATCHED, the second is tracked without changing the phase, the first type node moves it to GENERATED, and the second type node fails the test.

Now take the same order element when none of the entries selects it. Today the log reports a match for the XPath, tracking stays false, and the handler is left in place. With the new code trackEntries changes nothing, the phase is still SEARCHING, and the handler is likewise kept. That distinction between a matched expression and a tracked entry is easy to lose, so I describe MATCHED as meaning that at least one entry has been tracked, not that the expression matched.

The transition needs one piece of care. At present tracking could in principle be set to true again after a message was generated, and the null test on typeNode would still prevent a second result. If trackEntries assigned MATCHED unconditionally, it could reopen a finished instance. I therefore move to MATCHED only from SEARCHING, which makes GENERATED final. The handler is dropped whenever the phase is no longer SEARCHING, so an entry tracked after generation clears it too, as it does today.

I also keep the phase change inside the loop instead of returning a boolean and changing it afterwards. Evaluating a later entry's XPath may throw, and today tracking is already true by then if an earlier entry was tracked. Changing the phase at the same point preserves that. For the same reason the phase is not reset when generate is called again: neither tracking nor typeNode is reset in the lines I am changing, and starting afresh would be a behaviour change that nobody is asking for.

In visit(TypeNode), the phase moves to GENERATED before the SoapMessageWriter is created, just as both old fields are updated before that point. A failure while writing therefore still uses up the one attempt. The debug texts about enabling and disabling tracking mode stay word for word, and the enabling one is still written once per tracked entry, in case somebody follows these logs.

Some comments have to change with the fields. The one above the return in generate speaks of a type node reached while tracking, and the one in visit(TypeNode) explains itself through typeNode; both should refer to the phase. The class comment is the natural place to outline the sequence, and the type visitor's description can say when it generates. As for callers, MessageGenerator constructs this class and takes the string that generate returns, and neither the constructor nor that method changes its signature.

A test should pin the behaviour rather than the enum. It should use two entries selecting the same element and check that both keys are selected and that the message comes from the first type node after the match. A second case should have a matching expression without a matching entry, and expect null from a fresh instance. A third, with a node of equal content elsewhere in the document, would guard the identity comparison now that it lives in a single method.

@@ -18,6 +18,8 @@
 
 /**
 Generates the message for the type of the element selected by an XPath expression.
+The walk first searches for that element, then generates the message at the next type node
+it visits. How far it has got is held as a {@link Phase}.
 */
 public class XPathTrackingGenerator extends Visitor
 {
@@ -101,7 +103,7 @@
 			context.setResolved(false);
 		}
 
-		// This is null unless a type node was reached while tracking.
+		// This is null unless a type node was visited in the MATCHED phase.
 		return this.result;
 	}
 
@@ -240,34 +242,15 @@
 			// Since there will be a one to one corespondence between each cursor
 			// operation we can step the xpath statement until we find a match. When we
 			// do we know that we are at the processing location.
-			if (xpathNode != null && (xpathNode.getNode() == xpathElement.getNode()))
+			if (isSameNode(xpathNode, xpathElement))
 			{
-				// Once any entry is tracked, the handler is cleared. Later element visits then see
-				// a null handler and skip this block.
 				log2.debug("Found match for XPath: " + this.xpath);
-
-				for (FieldSupplement orderedField : targets.getOrderedFields())
+				trackEntries(richXml, xpathElement);
+
+				// Once any entry is tracked the search is over and the handler is cleared. Later
+				// element visits then see a null handler and skip this block.
+				if (this.phase != Phase.SEARCHING)
 				{
-					for (SupplementEntry targetElement : orderedField.getEntries())
-					{
-						// Every supplement entry whose XPath selects this same node is tracked and
-						// selected by key in its field, so several entries may match.
-						XmlNode n2 = richXml.selectNode(targetElement.getXPath());
-
-						if (n2 != null && n2.getNode() == xpathElement.getNode())
-						{
-							this.trackedParts.add(targetElement);
-							orderedField.select(targetElement.getKey());
-							log2.debug("Enabling \"tracking\" mode.");
-							this.tracking = true;
-						}
-					}
-				}
-
-				// If a node has been tracked done tracking,
-				if (this.tracking)
-				{
-					// Disable using the handler (since we've arrived at our destination)
 					context.setHandler((MessageSource)null);
 				}
 			}
@@ -286,6 +269,7 @@
 
 	/**
 	Handle the type node.
+	The message is generated here, but only in the MATCHED phase.
 	@param type The type node to visit.
 	@exception Exception If an error occurs.
 	*/
@@ -294,16 +278,12 @@
 	{
 		log2.debug("Visiting type node: " + type);
 
-		// If the path node is in a tracking state, generate the type.
-		if (this.tracking && this.typeNode == null)
+		// Only the first type node after a match generates the type.
+		if (this.phase == Phase.MATCHED)
 		{
-			// Only the first type node after a match generates. typeNode is never cleared, so an
-			// instance produces at most one result.
-			this.typeNode = type;
-
 			log2.debug("Disabling \"tracking\" mode.");
 			// We have come to the end of our tracking route
-			this.tracking = false;
+			this.phase = Phase.GENERATED;
 
 			SoapMessageWriter builder =
 				new SoapMessageWriter(context.getRoot(), context.getKind());
@@ -439,6 +419,60 @@
 	{
 	}
 
+	/**
+	Track every supplement entry whose XPath selects the given element, and select it by key
+	in its field. Several entries may match. The first one tracked ends the search.
+	@param richXml The root element against which the entries are evaluated.
+	@param element The element that was matched by the XPath expression.
+	@exception Exception If an error occurs.
+	*/
+	private void trackEntries(XmlNode richXml, XmlNode element) throws Exception
+	{
+		for (FieldSupplement orderedField : targets.getOrderedFields())
+		{
+			for (SupplementEntry targetElement : orderedField.getEntries())
+			{
+				if (isSameNode(richXml.selectNode(targetElement.getXPath()), element))
+				{
+					this.trackedParts.add(targetElement);
+					orderedField.select(targetElement.getKey());
+					log2.debug("Enabling \"tracking\" mode.");
+
+					// A walk that has already generated its message is never reopened.
+					if (this.phase == Phase.SEARCHING)
+						this.phase = Phase.MATCHED;
+				}
+			}
+		}
+	}
+
+	/**
+	Check whether a selected node is the given element itself, not merely one with equal
+	content.
+	@param selected The node selected by an XPath expression, or null if there was none.
+	@param element The element to compare with.
+	@return True if both stand for the same node.
+	@exception Exception If an error occurs.
+	*/
+	private boolean isSameNode(XmlNode selected, XmlNode element) throws Exception
+	{
+		return selected != null && selected.getNode() == element.getNode();
+	}
+
+	/** The phases of the walk, in the order in which they are passed through */
+	private enum Phase
+	{
+		/** No supplement entry has been tracked yet */
+		SEARCHING,
+
+		/** At least one entry has been tracked, and the next type node generates the message */
+		MATCHED,
+
+		/** A type node has been used for generation. This phase is final, so an instance
+		produces at most one result */
+		GENERATED
+	}
+
 	// Variables
 	/** The private logger for logging information */
 	private Log log2	=	LogFactory.getLog(getClass());
@@ -452,11 +486,8 @@
 	/** The operation name */
 	private String soapAction	= null;
 	
-	/** Tracking flag */
-	private	boolean tracking	= false;
-	
-	/** The TypeNode object */
-	private TypeNode typeNode	=	null;
+	/** How far the walk has got */
+	private Phase phase	=	Phase.SEARCHING;
 	
 	/** The tracked targets */
 	private MessageDefinition targets	=	null;
